When an account has no installments, the Parcelas tab shows "0 parcelas na conta" above an empty list area. It should say clearly that there are no installments ("Nenhuma parcela na conta") and hide the list, which should also stay hidden until installments have loaded.

Today `notifyDataSetChanged` builds the count text from `getContaParcela().size()`. It picks "parcela" only when the size is exactly 1 and formats it with "%s %s na conta". Then it tells the adapter to refresh. An account with no installments therefore gets "0 parcelas na conta", and the RecyclerView stays on screen with nothing in it. `initViews` attaches the adapter with the list visible. Before the first load, `getItemCount` returns 0 and `notifyDataSetChanged` returns early, so the same blank area is there while the tab waits for data.

I want the list area to exist only when there is something in it. The fragment already looks the list up by `R.id.ContasDetalheParcelasFrag_rvItens` at the end of `notifyDataSetChanged`, so I keep that lookup in a local and set its visibility from the size there. I could add an empty-state view to the layout instead, but the count TextView already reports the quantity, so a clearer sentence in it does the job without touching layout resources. In `initViews` the list starts as `View.GONE`. That covers the period before the listener can answer, because `notifyDataSetChanged` returns early until the view, the account and the installments are all non-null. The `onActivityCreated` refresh, or a later load, then shows the list when it has items.

Examples: with a size of 0 the text changes from "0 parcelas na conta" to "Nenhuma parcela na conta", and the list goes from visible-but-empty to GONE. With 1 the text stays "1 parcela na conta", and with 3 it stays "3 parcelas na conta". In both cases the list is VISIBLE. If a reload goes from 0 installments to some, visibility is set again on every refresh, so the list reappears. The adapter refresh still runs even when the list is hidden, so its count stays in step.

The comment about the singular/plural rule and the `initViews` javadoc both need rewording to match. A test should check the text and the visibility for sizes 0, 1 and 3, and that the list is hidden after `initViews` while the listener returns null.

@@ -42,13 +42,15 @@
 
     /**
      * Turns off nested scrolling and focus on the list, and attaches an adapter that reads the
-     * installments on demand.
+     * installments on demand. The list starts hidden; notifyDataSetChanged shows it once there
+     * are installments to list.
      */
     private void initViews() {
         RecyclerView recyclerView = getView().findViewById(R.id.ContasDetalheParcelasFrag_rvItens);
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        recyclerView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RegistrosAdapter());
@@ -84,12 +86,20 @@
                 .updateTextView("total_juros", R.id.ContasDetalheParcelasFrag_tvTotalJuros, new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT))
                 .updateTextView("total_taxa_financeira", R.id.ContasDetalheParcelasFrag_tvTotalTaxaFinanceira, new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT));
 
-        // Uses the singular only for exactly one: 1 gives "1 parcela na conta", while 0 or 3 give
-        // "0 parcelas na conta" and "3 parcelas na conta".
+        // With no installments the list is hidden and the count reads "Nenhuma parcela na conta".
+        // Otherwise the singular is used only for exactly one: 1 gives "1 parcela na conta",
+        // while 3 gives "3 parcelas na conta".
         int size = getContaParcela().size();
-        String quantidade = size == 1 ? "parcela" : "parcelas";
-        ((TextView)getView().findViewById(R.id.ContasDetalheParcelasFrag_tvTotalQuantidade)).setText(String.format("%s %s na conta", size, quantidade));
-        ((RecyclerView) getView().findViewById(R.id.ContasDetalheParcelasFrag_rvItens)).getAdapter().notifyDataSetChanged();
+        TextView tvQuantidade = getView().findViewById(R.id.ContasDetalheParcelasFrag_tvTotalQuantidade);
+        RecyclerView recyclerView = getView().findViewById(R.id.ContasDetalheParcelasFrag_rvItens);
+        if(size == 0) {
+            tvQuantidade.setText("Nenhuma parcela na conta");
+        } else {
+            String quantidade = size == 1 ? "parcela" : "parcelas";
+            tvQuantidade.setText(String.format("%s %s na conta", size, quantidade));
+        }
+        recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private ConsultaResult.Registro getConta() {
